When the server answers a first page of rush goods with success but without a usable result object, the reply comes back with no goods and no empty-view list, so the screen has nothing to put in place of the goods. An empty goods array on page 1 does get that list. Any successful first page without goods should carry the same image and text. Later pages, the countdown values and failed replies should stay as they are. The parser also mixes countdown, goods and empty view in one deep nest, which should become easier to follow.

The parser handles three concerns in one nested block once code is 0. It reads the countdown from when, it reads paging figures and goods from result, and it decides whether the first page needs an empty view. That last decision is in the else branch of the array check, which itself sits inside the check that data is not null. So the empty view depends on result being present, although nothing about the rule requires that.

The comment in that branch says a missing or empty array on page 1 yields an asyList. That holds only while there is a result object to look in. If result is absent, is JSON null, or is something other than an object, optJSONObject gives null, the whole block is skipped, and info is returned with no goods and with asyList never assigned. From the reader's side that is the same situation as an empty array: the request succeeded and there is nothing to sell in this interval.

It matters because RushActivity hands info.asyList straight to AsyActivityView.nothing along with this class. With asyList unassigned it probably passes null there. What that call does with null still has to be checked, but at best it has no image and no text to show. The parser is the place that knows which resources belong to an empty rush list, so it should supply them in each such case rather than leave the activity to guess.

Take page 1 with code 0 and a result that is an empty array, which some servers send when they have nothing to return. Today data is null, the block is passed over, and asyList stays unassigned. With the new rule no goods have been found and page is 1, so asyList holds R.mipmap.no_passage followed by R.string.no_good. A result object with an empty data array ends with those same two entries both today and afterwards, which is the consistency I am after.

The smallest repair would be an else on the data check that repeats the list building. I don't want that, because the two resource ids would then stand in two places and could drift apart. Instead I let the goods block record whether it found a non-empty array, and I ask the question once, after that block has closed. A single condition then covers a missing result, a missing array and an empty array, and the list itself is built in one small private method.

I considered asking info.goodItems for its size instead of keeping a local boolean. The boolean follows the existing test on the array exactly, so a filled array behaves as it does now, and it doesn't lean on anything about goodItems beyond the add call already made here. It starts false and becomes true only inside the branch that runs the loop, so no path can set it without goods being read.

The countdown is the other part worth lifting out, since it fills most of the space before the goods and has a page rule of its own. I move it to a private method that takes the when object and info and returns the item. The item must still come back when there is no when object, because each good copies item.states. In that case a fresh, unset item is returned, current_time and newRimeItem are left alone, and the goods get the same unset state as today. When the object is there, a time of 30 still gives 30000 in both item.time and info.current_time.

The page rules carry over unchanged. newRimeItem is published only when page is 1, while current_time is set on any page with a when object. The empty view also stays tied to page 1: page 2 with a missing result returns info without goods and without asyList, exactly as now, so scrolling past the end doesn't bring up an empty view over goods already loaded. A non-zero code still ends in null and never reaches the new check.

I leave the mapping of each good in the loop where it is. Moving it would touch many lines for no change in behaviour, and once the countdown and the empty view are out of the way the loop is the only real work left in that block. The method signature, the public fields and the meaning of the paging figures are untouched, so the activity's existing assignments to page and interval_id need no adjustment. The header comment and the note on page do need rewording so that they state the wider rule.

Tests should pin the first page in four forms: no result, a result that is an array, a result object without data, and one with an empty data array. Each should give the two resources in that order. A first page with one good should leave asyList unassigned, and page 2 without result should too. For the countdown, a time of 30 should give 30000 on pages 1 and 2, with newRimeItem present only on page 1, and a reply with goods but no when object should still parse.

@@ -2,7 +2,7 @@
  * Loads one page of goods for a time-limited sale interval, along with the countdown state that
  * the reply keeps outside result. The countdown item is published only for page 1, while
  * current_time is set on every page that has a when object. Each good copies the countdown state,
- * and an empty first page gets an empty-view list instead of goods.
+ * and a successful first page without goods gets an empty-view list, even if result is missing.
  */
 package com.lc.cardspace.conn;
 
@@ -21,7 +21,7 @@
 public class RushGoodsPost extends BaseAsyPostForm<RushGoodsInfo> {
 
     /**
-     * Pages start at 1; page 1 decides whether newRimeItem and asyList are set.
+     * Pages start at 1; only page 1 sets newRimeItem, and asyList when the reply brings no goods.
      */
     public int page = 1;
     public String interval_id;
@@ -39,23 +39,15 @@
         if (info.code == 0) {
             JSONObject data = o.optJSONObject("result");
             // when sits beside result at the top level of the reply, not inside it.
-            JSONObject time = o.optJSONObject("when");
-            NewRimeItem item = new NewRimeItem();
-            if (time != null) {
-                item.states = time.optString("state");
-                // time is in seconds and becomes milliseconds, so 30 gives 30000.
-                item.time = time.optInt("time")*1000L;
-                info.current_time = item.time;
-                if (page == 1) {
-                    info.newRimeItem = item;
-                }
-            }
+            NewRimeItem item = parseCountdown(o.optJSONObject("when"), info);
+            boolean hasGoods = false;
             if (data != null) {
                 info.total = data.optInt("total");
                 info.per_page = data.optInt("per_page");
                 info.current_page = data.optInt("current_page");
                 JSONArray array = data.optJSONArray("data");
                 if (array != null && array.length() > 0) {
+                    hasGoods = true;
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject extra = array.optJSONObject(i);
                         GoodItem gi = new GoodItem();
@@ -74,21 +66,44 @@
                         gi.states = item.states;
                         info.goodItems.add(gi);
                     }
-                } else {
-                    // A missing or empty array on page 1 yields an asyList holding an image and a
-                    // text resource for the empty view; later pages just return no goods.
-                    if (page == 1) {
-                        AsyViewLayout.AsyList list = new AsyViewLayout.AsyList();
-                        list.list.add(R.mipmap.no_passage);
-                        list.list.add(R.string.no_good);
-                        info.asyList = list;
-                    }
                 }
-
+            }
+            // Page 1 gets the empty view whether result is missing or its array is missing or
+            // empty; later pages just return no goods.
+            if (!hasGoods && page == 1) {
+                info.asyList = emptyView();
             }
             return info;
         } else {
             return null;
         }
     }
+
+    /**
+     * Reads the interval state and the time left. current_time is set on every page that has a
+     * when object, newRimeItem only on page 1. Without the object the returned item stays unset.
+     */
+    private NewRimeItem parseCountdown(JSONObject time, RushGoodsInfo info) {
+        NewRimeItem item = new NewRimeItem();
+        if (time != null) {
+            item.states = time.optString("state");
+            // time is in seconds and becomes milliseconds, so 30 gives 30000.
+            item.time = time.optInt("time")*1000L;
+            info.current_time = item.time;
+            if (page == 1) {
+                info.newRimeItem = item;
+            }
+        }
+        return item;
+    }
+
+    /**
+     * Holds the image and then the text resource shown in place of the goods.
+     */
+    private AsyViewLayout.AsyList emptyView() {
+        AsyViewLayout.AsyList list = new AsyViewLayout.AsyList();
+        list.list.add(R.mipmap.no_passage);
+        list.list.add(R.string.no_good);
+        return list;
+    }
 }
